The friends screen hides its limit. An account can hold seven friends, but nothing on screen shows how many are used. The add button in the footer stays visible when the list is full, and tapping it only brings up a "limit reached" toast. The limit is also fixed in the code, so a launching screen cannot set a different one.

Wanted: the title shows the current count against the limit. The footer add button disappears while the list is full and comes back when there is room again. The launching intent can pass an optional `maxFriends` value; without it, the limit stays at seven.

Today `gotoAddFriend` is the only place that knows about the limit. It compares `friendList.size()` against the literal 7 and shows `words_upper_limit` as a toast when the list holds seven or more. The footer view is inflated as a local variable in `initAdapter` and added to the adapter. From then on nothing can reach it, so it cannot react to the list filling up. The title is set once in `initData` to the plain `words_friends` string, before the list is loaded. The screen therefore never shows anything about the count.

The result is that the user learns about the limit only by failing. With seven friends, the footer still offers an add button that can only produce a toast. Nothing in the title says that seven is the ceiling or how close the list is to it.

The limit itself is a bare number inside a condition. Nothing can change it, and nothing else can refer to it. The launching screen already passes `attrId` through the intent, and that same channel is the natural place for an optional limit. If the extra is absent, as it is for the existing launch from the "me" screen, the limit must stay seven so that today's behaviour holds.

My plan has four parts. First, I pull the seven into a `DEFAULT_MAX_FRIENDS` constant. Second, I read a `maxFriends` extra next to `attrId` in `initData`. Third, I keep the footer view in a field. Fourth, I add two small refresh steps: one writes the title with the count and limit, and one sets the footer's visibility. Both run when the screen is first built and again in `onActivityResult` after the list reloads. That reload and the first load in `initData` are the only points where `friendList` changes, so those two call sites cover every state the screen can be in.

For the limit check I add `friendCount()`, which treats a null list as zero, and `isFriendListFull()`, which compares that count against `maxFriends` with `>=`. `gotoAddFriend` then uses `isFriendListFull()` instead of its inline condition. The old condition was `friendList != null && friendList.size() >= 7`. With the default limit, the new one gives exactly the same answer for a null list, for six entries and for seven or more. I rewrite the comment above that check, because it still says "seven" and would become false once the limit is configurable.

A bad extra needs handling. A launcher could pass zero or a negative number. With `>=`, a limit of zero would count even an empty list as full and refuse every add, which cannot be intended. So any value of zero or below falls back to `DEFAULT_MAX_FRIENDS`. Values above seven are accepted as given. Whether the back end really allows more sub-users is up to the caller that sets the value, and the add screen probably enforces its own rules anyway.

Why hide the footer rather than disable its button or change its text? Hiding removes the dead end completely, and the adapter API already in use offers nothing better suited. BaseQuickAdapter probably wraps footer views in its own container. Setting the inflated view to `View.GONE` should then collapse the footer row rather than leave a blank cell in the grid. That still needs to be checked on a device. The other route would be `removeFooterView` and `addFooterView` around each refresh, but that means tracking whether the footer is currently attached. Toggling visibility is idempotent and safe to call on every refresh.

The toast branch in `gotoAddFriend` stays. The empty-state button also leads to `gotoAddFriend`, and the empty view only shows when the list has no items. That button can therefore hit the limit only if the limit were zero, which the fallback rules out. Keeping the check still protects against any future path into `gotoAddFriend` and costs nothing.

For the title I append " (count/limit)" to the `words_friends` text by concatenation. A dedicated format string resource would be nicer for translation. However, it would have to be defined in resource files, and the count is plain digits that read the same in any language. The title must now be written after `friendList` is loaded, so in `initData` the `setText` call moves below the `getSubUsers` call and goes through `updateTitle()`. The comment in `onCreate` says `initData` writes to `tvTitle` and `recyclerView`, and that stays true. The footer refresh cannot run in `initData` because the footer does not exist yet. It runs at the end of `initAdapter`, once the view is inflated and stored in the field.

Two examples. Open the screen from the "me" screen with no `maxFriends` extra and three friends. Today the title reads just the `words_friends` text, the footer shows its add button, and tapping it opens the add screen. With the new lines the title reads that text followed by " (3/7)", the footer is visible, and tapping behaves as before. Now open it with seven friends. Today the footer still shows the add button and tapping it gives the `words_upper_limit` toast. With the new lines the title ends in " (7/7)" and the footer is gone. If the user opens a friend and removes it, `onActivityResult` reloads six entries, the title becomes " (6/7)", and the footer comes back.

With the extra set to 3 and five existing friends, the title ends in " (5/3)" and the footer is hidden, since five is at or above three. With the extra set to -1, the limit falls back to seven, so the same five friends give " (5/7)" and a visible footer.

The only change a caller will notice is the title text. It now carries the count in brackets instead of the bare `words_friends` string. The existing launch without the extra keeps its limit of seven, and the request codes and the `attrId` and `friendInfo` extras stay as they are. I also extend the header comment at the top to mention the optional extra and the new title and footer behaviour.

A test should cover three things. First, a missing, zero or negative `maxFriends` gives a limit of seven. Second, with the default limit, six friends leave the footer visible and seven hide it. Third, a result on request code 1 that changes the list size updates both the title count and the footer visibility.

@@ -4,6 +4,8 @@
  * UserManager and then builds the adapter with two inflated views whose add buttons both lead to
  * gotoAddFriend. The add screen and the detail screen are both started with request code 1. Any
  * result for that code reloads the list from UserManager and hands it to the adapter.
+ * The friend limit comes from the optional maxFriends extra and defaults to seven. The title shows
+ * the current count against that limit, and the footer add button is hidden while the list is full.
  */
 package com.ixrivio.lightness.activity.main.me.friends;
 
@@ -50,8 +52,22 @@
      * add screen and used for every reload.
      */
     private int attrId;
+    /**
+     * Highest number of friends this account may hold, taken from the maxFriends extra. Values of
+     * zero or below fall back to DEFAULT_MAX_FRIENDS.
+     */
+    private int maxFriends;
     private FriendAdapter adapter;
     private List<UserBean.SubUserBean> friendList;
+    /**
+     * Footer holding the add button; kept so it can be hidden while the list is full.
+     */
+    private View footView;
+
+    /**
+     * Limit used when the launching intent carries no usable maxFriends extra.
+     */
+    private static final int DEFAULT_MAX_FRIENDS = 7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +91,20 @@
     }
 
     private void initData() {
-        tvTitle.setText(getString(R.string.words_friends));
         attrId = getIntent().getIntExtra("attrId", 0);
+        int requestedMax = getIntent().getIntExtra("maxFriends", DEFAULT_MAX_FRIENDS);
+        maxFriends = requestedMax > 0 ? requestedMax : DEFAULT_MAX_FRIENDS;
         // The list must be loaded here because initAdapter passes it straight into the
         // FriendAdapter constructor.
         friendList = UserManager.getInstance().getSubUsers(attrId, false);
+        // The title carries the friend count, so it is written only once the list is loaded.
+        updateTitle();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
     private void initAdapter() {
         View emptyView = View.inflate(this, R.layout.item_empty_friend, null);
-        View footView = View.inflate(this, R.layout.item_friend_foot, null);
+        footView = View.inflate(this, R.layout.item_friend_foot, null);
         // The empty-state button and the footer button both end in gotoAddFriend, so the limit
         // check applies to both.
         emptyView.findViewById(R.id.bt_add).setOnClickListener(v -> onAddEmptyClick(v));
@@ -95,15 +114,16 @@
         adapter.addFooterView(footView);
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(this);
+        updateFooter();
     }
 
     /**
      * 添加好友
      */
     private void gotoAddFriend() {
-        // Adding is refused once seven friends exist. A null list counts as empty and goes through
-        // to the add screen.
-        if (friendList != null && friendList.size() >= 7) {
+        // Adding is refused once the list holds maxFriends entries. A null list counts as empty and
+        // goes through to the add screen.
+        if (isFriendListFull()) {
             showToast(getString(R.string.words_upper_limit));
         } else {
             Intent addFriend = new Intent(this, AddFriendsActivity.class);
@@ -128,6 +148,8 @@
         if (requestCode == 1) {
             friendList = UserManager.getInstance().getSubUsers(attrId, false);
             adapter.setList(friendList);
+            updateTitle();
+            updateFooter();
         }
     }
 
@@ -141,4 +163,32 @@
         startActivityForResult(intent, 1);
 
     }
+
+    /**
+     * Number of friends currently loaded; a null list counts as empty.
+     */
+    private int friendCount() {
+        return friendList == null ? 0 : friendList.size();
+    }
+
+    /**
+     * True once the loaded list has reached maxFriends.
+     */
+    private boolean isFriendListFull() {
+        return friendCount() >= maxFriends;
+    }
+
+    /**
+     * Shows the friend count against the limit after the title, for example "(3/7)".
+     */
+    private void updateTitle() {
+        tvTitle.setText(getString(R.string.words_friends) + " (" + friendCount() + "/" + maxFriends + ")");
+    }
+
+    /**
+     * Hides the footer add button while the list is full and shows it again once there is room.
+     */
+    private void updateFooter() {
+        footView.setVisibility(isFriendListFull() ? View.GONE : View.VISIBLE);
+    }
 }
